When the income or settlement list endpoint answers with a non-2xx status, subscribers get no usable signal. The failure surfaces as a generic null-value error that says nothing about the HTTP status. Screens cannot tell a rejected or expired token apart from any other problem. Failed requests should report the status code, and the response should be released either way.

Both request methods build the URL, send a blocking GET with the access-token header and branch on response.isSuccessful(). The success branch reads the body, parses it and emits the list. The failure branch calls emitter.onNext(null) and then falls through to emitter.onComplete(). This is RxJava 2 (io.reactivex), where an Observable.create emitter does not accept null. It turns onNext(null) into an onError carrying a NullPointerException whose message complains about null values. The onComplete that follows is then ignored. So a 401 from the fee list today reaches the subscriber as an NPE, and the status code is lost. Because the failure branch never touches the body, the response is also never closed, and the connection is left hanging until it is collected.

What I want is a failure that carries the status, because that is what a screen would act on: re-login on 401, a retry hint on 5xx. The simplest thing a caller can inspect is an exception type with a getter for the code. I will make it a public static nested class so it sits with the model it belongs to. It extends IOException, so it stays in the same family as the network failures that execute already throws through onError. Callers that only log or show a generic message keep working unchanged. A bare onError(new IOException("HTTP 401")) would also work, but callers would then have to parse text to get the code. I also considered a boolean or sentinel emission instead of an error, but the methods emit List values, and an empty list would wrongly look like "no income yet".

In each failure branch I read response.code() and response.message() first, then call response.close(), then emitter.onError(...). I return right after, so the onComplete below is never reached on that path. The success path does not change. body().string() already consumes and closes the body there, and the list is emitted and followed by onComplete as before. The message is built only from the code and the status text, not the URL. The URL carries the common params, and it has no business in an exception message that may be shown or reported.

The header comment at the top of the file says each method "emits one list and completes". After this change that is only true for a successful status, so I extend it with a sentence about the error case. That requires an import of java.io.IOException next to java.util.List. The two methods differ slightly in layout, since only the first has a blank line before onComplete, so the same replacement has to go into both branches. I will put the exception class at the end of the class, after the second method.

For example, take a 401 Unauthorized from the checkout fee list. Today it gives onError with a NullPointerException and an open response. With the new lines, onError receives HttpStatusException where getCode() is 401 and the message is "HTTP 401 Unauthorized", and the response is closed. A 200 with a normal body still yields onNext(list) and then onComplete. A test with a mock server should pin down both cases for each endpoint. It should assert the exception type and code on 401 and 500, and assert that no onNext or onComplete is seen on failure.

@@ -2,7 +2,9 @@
  * Fetches the current account's paged income records from two backend list endpoints. On
  * subscription, each method appends the common params, page and count to its endpoint. It then
  * sends a GET with the account token in the access-token header, parses the JSON body, emits one
- * list and completes. Both calls block in execute, so subscribe on a background scheduler.
+ * list and completes. A non-2xx status closes the response and signals onError with an
+ * HttpStatusException carrying the status code instead of emitting anything. Both calls block
+ * in execute, so subscribe on a background scheduler.
  */
 package com.evrenia.taoke.model;
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -52,7 +55,11 @@
           emitter.onNext(earnHistoryResponse.getResponse());
         }
         else {
-          emitter.onNext(null);
+          int code = response.code();
+          String message = response.message();
+          response.close();
+          emitter.onError(new HttpStatusException(code, message));
+          return;
         }
 
         emitter.onComplete();
@@ -83,10 +90,31 @@
           emitter.onNext(jsmxHistoryResponse.getResponse().getList());
         }
         else {
-          emitter.onNext(null);
+          int code = response.code();
+          String message = response.message();
+          response.close();
+          emitter.onError(new HttpStatusException(code, message));
+          return;
         }
         emitter.onComplete();
       }
     });
   }
+
+  /**
+   * Signalled when the backend answers with a non-2xx status, so subscribers can tell an HTTP
+   * failure (for example a rejected access token) apart from a network or parse error.
+   */
+  public static class HttpStatusException extends IOException {
+    private final int code;
+
+    public HttpStatusException(int code, String message) {
+      super("HTTP " + code + " " + message);
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+  }
 }
